The audio capability check only treats a file as usable if a seek to exactly one second lands on a sample with a positive timestamp. A clip shorter than one second, such as a short sound effect or jingle, has nothing at that position, so it is probably reported as unsupported even when its format, channel count and decoder are all fine. The check should still catch sources that cannot seek, but it should stop rejecting valid short clips just for their length. Longer files, and files whose length is unknown, should be judged exactly as they are today.

Today `checkCodecCapabilities` opens an extractor and passes it only if two things hold. The first audio track's format must be acceptable, which means mono or stereo and a MIME type that some decoder on the device lists. The extractor must also pass `isSupportSeekTo`. That method always calls `seekTo(1000000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` and accepts the source only when `getSampleTime()` then returns a value above zero. The target of one second is fixed and takes no account of how long the source is.

That fixed target is the weakness. For a clip of, say, 600,000 us, the seek asks for a point past the end. Extractors usually answer that with an end-of-stream sample time of -1, or at best with a sync point that may be 0, and either way `getSampleTime() > 0` is false. The whole check then returns false for a file whose format passed every other test. The one-second probe is meant to show that the source can seek at all, not that it is longer than a second, so short clips fail for the wrong reason.

The information needed is already to hand. `CodecUtil.getAudioMediaFormat(extractor)` returns the `MediaFormat` of the selected track, and that format usually carries `MediaFormat.KEY_DURATION` in microseconds. I will keep that format in a local in `checkCodecCapabilities` instead of passing it straight into `isSupportFormat`. I will then derive the seek target from it with a new package-visible helper marked `@VisibleForTesting`, like the other checks in the class. `isSupportSeekTo` will take the target as a parameter, and its doc comment will stop promising a fixed 1,000,000 us. The current value becomes a named constant, `SEEK_TEST_TIME_US`, so the default and the threshold are written in one place. `isSupportSeekTo` is private, so changing its signature affects no caller outside the class.

The rule is this. If the duration is known and is at most `SEEK_TEST_TIME_US`, the probe aims at half the duration. Otherwise it aims at `SEEK_TEST_TIME_US` as before. Half the duration sits well inside the stream, so a seekable source lands on a real sample with a positive time, while a source that cannot seek still reports 0 or -1. I considered dropping the seek probe for short files altogether. That would let a short but broken or unseekable stream through, though, and the probe exists to catch exactly that. I also considered always probing at half the duration. That would change the result for long files, which today are probed at one second, and the task asks that they stay as they are.

On edge cases, a format without `KEY_DURATION` keeps the one-second target, so it behaves as today. A duration of exactly 1,000,000 us counts as short, because `<=` is used, and a seek to the very end of a one-second file has the same end-of-stream problem. A tiny duration where half rounds down to 0, such as 1 us, falls back to the one-second target. Seeking to 0 could never pass the `> 0` test anyway, so that file gets the same answer as today. The helper runs only after `isSupportFormat` has returned true, thanks to the short-circuit `&&`, so the format it reads is not null. The call order also stays the same: the format lookup, which selects the track, still runs before the seek. The comment about that order remains true.

Two examples. For a 600,000 us stereo clip with a supported MIME type, the current code seeks to 1,000,000 us and gets -1 or 0, so the result is false. With the new rule it seeks to 300,000 us. Since most audio codecs mark every frame as a sync frame, it probably lands at or just before 300,000 us, so the result is true. For a five-second file, both the old and the new code seek to 1,000,000 us and give the same answer.

The log line in `isSupportSeekTo` stays as it is. I am not sure that `arg` accepts a long, and the outcome is what matters there.

Tests should pin the helper's table. A format with no duration gives 1,000,000. A duration of 5,000,000 gives 1,000,000. A duration of 600,000 gives 300,000. A duration of 1,000,000 gives 500,000. A duration of 1 gives 1,000,000. These can use the same kind of `MediaFormat` fixtures that the channel count and MIME tests probably already build.

@@ -24,6 +24,11 @@
     private static final String[] SUPPORTED_MIMES = getSupportedAudioTypes();
 
     /**
+     * Position the seek check aims for, in microseconds, when the source is long enough.
+     */
+    private static final long SEEK_TEST_TIME_US = 1000000;
+
+    /**
      * Checks codec capabilities.
      *
      * @param context Context.
@@ -38,8 +43,9 @@
         if (extractor != null) {
             // The format lookup also selects the first audio track, and the seek check reads
             // samples from that selected track, so this order matters.
-            if (isSupportFormat(CodecUtil.getAudioMediaFormat(extractor))
-                    && isSupportSeekTo(extractor)) {
+            MediaFormat mediaFormat = CodecUtil.getAudioMediaFormat(extractor);
+            if (isSupportFormat(mediaFormat)
+                    && isSupportSeekTo(extractor, getSeekTestTimeUs(mediaFormat))) {
                 result = true;
             }
             // Released whether or not the checks passed.
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Seeks to 1,000,000 us (1 s). A source counts as seekable only if the sample time after the
+     * Seeks to the given position. A source counts as seekable only if the sample time after the
      * seek is above zero.
      */
-    private static boolean isSupportSeekTo(MediaExtractor extractor) {
-        extractor.seekTo(1000000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    private static boolean isSupportSeekTo(MediaExtractor extractor, long timeUs) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         boolean result = extractor.getSampleTime() > 0;
         Dog.d("PLYR").res(result).pet();
         return result;
@@ -116,6 +122,26 @@
     }
 
     /**
+     * Picks the position for the seek check. Sources whose duration is known and no longer than
+     * {@link #SEEK_TEST_TIME_US} are probed at half their duration, so short clips are not
+     * rejected for being seeked past their end. Otherwise the fixed position is used.
+     *
+     * @param mediaFormat Media format of the selected audio track.
+     * @return seek position in microseconds.
+     */
+    @VisibleForTesting
+    static long getSeekTestTimeUs(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            long durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+            long halfUs = durationUs / 2;
+            if (durationUs <= SEEK_TEST_TIME_US && halfUs > 0) {
+                return halfUs;
+            }
+        }
+        return SEEK_TEST_TIME_US;
+    }
+
+    /**
      * Collects decoder types only. The lower-case copy is used just for the comparison, and the
      * original spelling is stored. The set drops types that several codecs list. "audio/dsd" is
      * left out.
